In the email template scroll list, a template with no STEXT shows an empty text cell, so anyone choosing by that column sees a nameless row. Show the EMAILTEMPLATE value there when the text is missing or blank, so every named template stays recognisable.

The row loop turns each field into a string and falls back to an empty string when the field is null. That makes sense for COMPANY, but for STEXT it leaves the readable column empty although the EMAILTEMPLATE value has just been computed for the same row. A row with null company, template "X" and null text currently yields "", "X", "". A text consisting only of spaces is copied as it stands and looks just as empty on screen.

I want the STEXT column to take the EMAILTEMPLATE string in those cases. The loop already offers a natural way: val holds that string right after the EMAILTEMPLATE column is added, and only the reset to "" before STEXT throws it away. If I drop that reset and overwrite val only when the text has visible content, the fallback needs no second null check on the template. Filling the gap on the row object itself would be the alternative, but that would alter a query result merely to change how a list displays it, so I keep the substitution where the strings are built.

With the new lines, the row above yields "", "X", "X", and a text of two spaces also gives "X". A row with text "Y" still yields "", "X", "Y", and a real text keeps its surrounding spaces because trimming serves only the check. If both template and text are null, the STEXT value remains "", and addValue still runs for every column of every row. COMPANY keeps its plain fallback to "".

The substitution happens after selByEx has returned, so ordering and filtering probably still work on the stored text: a filter on STEXT would not find a row by its substituted value. Callers that read STEXT from the list will now see the template value where they used to get an empty or blank string, which is the point of the change. Both the class comment and the comment in the loop describe the old copying and need to mention the exception. A test should pin down null, blank and filled texts, plus the case where both fields are null.

@@ -4,8 +4,9 @@
  * to the constructor runs dynamic SQL (selBy, countBy). Every getScrollList overload ends in the
  * String[]/Filter variant. That variant builds an example from the order fields and filter, runs
  * selByEx and copies each row's COMPANY, EMAILTEMPLATE and STEXT values as strings into an
- * EFCScrollList. The sqlSession field is filled by the container after construction, so the
- * named-statement methods work only on a container-managed instance.
+ * EFCScrollList; when a row has no STEXT, its EMAILTEMPLATE value stands in that column. The
+ * sqlSession field is filled by the container after construction, so the named-statement methods
+ * work only on a container-managed instance.
  */
 package de.elsator.dao.sys;
 
@@ -180,13 +181,20 @@
             String val = "";
             val = "";
             // The addValue call is outside the if, so each column gets a value for every row: the
-            // field's toString, or "" when it is null. For example, a row with null company,
-            // template X and text Y yields "", "X", "Y".
+            // field's toString, or "" when COMPANY or EMAILTEMPLATE is null. For example, a row
+            // with null company, template X and text Y yields "", "X", "Y".
             if (view.getCompany() != null) val = view.getCompany().toString(); data.addValue(DBV_scroll_sys_emailtemplate.Columns.COMPANY, val);
             val = "";
             if (view.getEmailtemplate() != null) val = view.getEmailtemplate().toString(); data.addValue(DBV_scroll_sys_emailtemplate.Columns.EMAILTEMPLATE, val);
-            val = "";
-            if (view.getStext() != null) val = view.getStext().toString(); data.addValue(DBV_scroll_sys_emailtemplate.Columns.STEXT, val);
+            // val is not reset here: a null or blank STEXT shows the EMAILTEMPLATE string instead,
+            // so a row with null company, template X and null text yields "", "X", "X".
+            if (view.getStext() != null) {
+                String stext = view.getStext().toString();
+                if (!stext.trim().isEmpty()) {
+                    val = stext;
+                }
+            }
+            data.addValue(DBV_scroll_sys_emailtemplate.Columns.STEXT, val);
             list.add(data);
         }
         return list;
